A stored card can be given a new name or a new skin, but only one of them per request. Anyone who wants to change both has to send two requests, each with its own OTP credentials, and the second can fail after the first has gone through, leaving the card half updated. Callers should be able to change any mix of name, holder name and skin of a stored card in one request under one set of OTP credentials. Asking for no change at all should fail without contacting the server. The existing name and skin calls must behave as they do now.

The two stored-card methods each create a StoredCardChangeReq and fill a different part of it. changeStoredCardName sets cardName and cardHolderName, changeStoredCardSkin sets cardBackgroundId, and both add otpCredentials. After that they are identical: serialize with Gson, pass through prepareRequest, hand card.id and the body to changeStoredCardParams. That private method calls api.changeStoredCardName with the STORED_CARD provider id for both of them, so the name and the skin already travel to the same endpoint in the same request model.

The limit is therefore in the service, not in the model. One object can hold all three fields, yet no public method lets a caller set a name and a skin together. A screen that offers both has to chain two Singles, give otpCredentials to each, and decide what to show when the first succeeds and the second does not. With a single request there is no second call left to fail.

Today the needs are separate: the colour screen calls changeStoredCardSkin with a card and a skin id, and the product name screen calls changeStoredCardName with a card and a name. Neither call passes OTP credentials. Both must keep compiling and keep sending what they send now, so I leave those two signatures and their defaults alone and add a third method, changeStoredCard, beside them in the interface.

I consider adding an optional skin parameter to changeStoredCardName instead. That would be compatible at the call site, but the method would no longer do what its name says, and null would get two meanings in one signature. In that method a null cardName is assigned to the request and the request still goes out. For a combined change, null has to mean that the caller is not touching the field. A separate method lets me state that rule plainly without altering the old one.

So in changeStoredCard each of cardName, cardHolderName and skinId is nullable with a null default, and each is copied into the request only when it is present. This is the same `?.let` form the service uses for credentials in its other operations. A field the caller leaves out keeps whatever value StoredCardChangeReq starts with, which is also how the skin method already treats the two name fields.

For the same reason I do not route the two old methods through the new public one. changeStoredCardName with a null name would then run into the new rule for an empty change and fail, where today it sends a request. Whether that request is useful is a separate question, and callers may depend on it. The old method keeps its direct assignments, so a null name and a null holder name are still written to the request as null.

What the three methods can share is everything around the fields. I turn changeStoredCardParams into sendStoredCardChange, which takes the card, the OTP credentials and a function that fills in the changes. It creates the request, runs that function, assigns otpCredentials, builds the body and makes the call. Each public method then says only which fields it changes. Copying the request building a third time would work too, but the three copies could drift apart over how credentials are set.

The alternative of zipping or chaining the two existing calls inside the service does not solve anything. It would still send two requests and would still have to present one result for two outcomes. The caller gets a single Response of BaseOperationResp from every method here, and that fits one request and not two.

Take a caller who wants the name "Travel" and the skin "7". Under the present lines that is changeStoredCardName(card, "Travel") followed by changeStoredCardSkin(card, "7"): the first request has cardName set and no cardBackgroundId, the second the reverse. With the new method, changeStoredCard(card, cardName = "Travel", skinId = "7") fills both fields on one request object and calls the API once. The holder name is not supplied, so it stays unset.

The other case worth spelling out is changeStoredCard(card) with nothing else. Without a check it would send a body that describes the card but asks for no change. I return Single.error with an IllegalArgumentException before sendStoredCardChange runs, so authenticate is never called and no token is requested. I choose an error inside the Single over a direct throw because a caller that subscribes with an error handler then receives it in the same place as any other failure. An empty string is not null, so it counts as a supplied value and is sent as it is.

The card name and the skin id are both strings, as is the holder name, and they sit next to each other in the signature. A positional call could swap them without a compile error. Because the three all have defaults, named arguments are the natural way to call the method. I keep cardName and cardHolderName in the same order as in changeStoredCardName so that someone moving from one to the other is not surprised.

One small detail shifts in the shared path. changeStoredCardParams receives the card id as a value, while sendStoredCardChange has the whole card and reads card.id inside the authenticate lambda. That only matters if a card's id can change between the two moments, which is very probably not the case for an identifier. The body is still built once, before the lambda. OTP credentials are still assigned directly, null included, and no step or contract id enters the path.

Two things remain to be checked outside this code. The model allows a name and a skin in the same request and the endpoint already takes each of them, so the server probably accepts both together, but that should be confirmed against the backend before a screen relies on it. Also, the interface gains an abstract member, so any hand-written fake of CardOperationsService in the tests would need it as well. Impl implements it here.

A test with a fake API should pin the combined case first: one call, with the STORED_CARD provider id and the card's id, and a body that carries both the name and the skin. It should check that a skin-only change leaves the name fields out, that the all-null call emits IllegalArgumentException with neither authenticate nor the API touched, and that changeStoredCardName with a null name still sends its request. A last check compares the bodies of the two old methods with what they produce now, since their code moves onto the shared path. The top comment and the comment above the private method also change, because they speak of only the name and skin methods.

@@ -3,8 +3,9 @@
  * method fills a request model, copies in only the credentials that are non-null, turns it into
  * JSON with Gson, and passes it through prepareRequest, which adds the source card fields. The API
  * call then runs inside authTokenManager.authenticate, whose lambda gets the token as `it` and
- * passes it as the first API argument. changePin and requestCvv share one settings path, and the
- * stored-card name and skin methods share one stored-card path.
+ * passes it as the first API argument. changePin and requestCvv share one settings path. The
+ * stored-card methods (name, skin, or any mix of them) share one stored-card path, which builds
+ * and sends the request and leaves only the changed fields to each method.
  */
 package by.elsaro.data.network.service.contracts
 
@@ -76,6 +77,22 @@
         otpCredentials: OtpCredentials? = null
     ): Single<Response<BaseOperationResp>>
 
+    /**
+     * Changes any mix of the name, holder name and skin of a stored card in one request, with one
+     * otpCredentials value for all of them.
+     *
+     * A null cardName, cardHolderName or skinId means that the field is not part of the change.
+     * When all three are null, the returned Single fails with IllegalArgumentException and nothing
+     * is sent.
+     */
+    fun changeStoredCard(
+        card: CardModel,
+        cardName: String? = null,
+        cardHolderName: String? = null,
+        skinId: String? = null,
+        otpCredentials: OtpCredentials? = null
+    ): Single<Response<BaseOperationResp>>
+
     fun requestCvv(
         card: CardModel,
         otpCredentials: OtpCredentials?,
@@ -289,6 +306,34 @@
             }
         }
 
+        // Unlike in changeStoredCardName, a null name here means "not changed", so each field is
+        // set only when the caller supplies it.
+        override fun changeStoredCard(
+            card: CardModel,
+            cardName: String?,
+            cardHolderName: String?,
+            skinId: String?,
+            otpCredentials: OtpCredentials?
+        ): Single<Response<BaseOperationResp>> {
+            // A request without any change is refused here, before a token is asked for.
+            if (cardName == null && cardHolderName == null && skinId == null) {
+                return Single.error(
+                    IllegalArgumentException("No stored card change is given")
+                )
+            }
+            return sendStoredCardChange(card, otpCredentials) { req ->
+                cardName?.let {
+                    req.cardName = it
+                }
+                cardHolderName?.let {
+                    req.cardHolderName = it
+                }
+                skinId?.let {
+                    req.cardBackgroundId = it
+                }
+            }
+        }
+
         // Only the name fields and otpCredentials are set, so the body carries no skin id. No step
         // is sent for stored-card changes.
         override fun changeStoredCardName(
@@ -296,42 +341,41 @@
             cardName: String?,
             cardHolderName: String?,
             otpCredentials: OtpCredentials?
-        ): Single<Response<BaseOperationResp>> {
-            val req = StoredCardChangeReq()
+        ): Single<Response<BaseOperationResp>> = sendStoredCardChange(card, otpCredentials) { req ->
+            // Assigned directly, so a null name is stored as null and the request is still sent.
             req.cardName = cardName
             req.cardHolderName = cardHolderName
+        }
+
+        override fun changeStoredCardSkin(
+            card: CardModel,
+            skinId: String,
+            otpCredentials: OtpCredentials?
+        ): Single<Response<BaseOperationResp>> = sendStoredCardChange(card, otpCredentials) { req ->
+            // Only the background id is set here, and the name fields stay unset.
+            req.cardBackgroundId = skinId
+        }
+
+        // All stored-card changes go through api.changeStoredCardName with the STORED_CARD provider
+        // id. Only the card id is used in the path, with no contract id or step. fillChanges sets
+        // the fields that the calling method changes, and the others stay unset.
+        private fun sendStoredCardChange(
+            card: CardModel,
+            otpCredentials: OtpCredentials?,
+            fillChanges: (StoredCardChangeReq) -> Unit
+        ): Single<Response<BaseOperationResp>> {
+            val req = StoredCardChangeReq()
+            fillChanges(req)
             // Assigned directly rather than through a null check, so a null argument is stored as
             // null.
             req.otpCredentials = otpCredentials
             val requestBody = prepareRequest(Gson().toJsonTree(req), card)
-            return changeStoredCardParams(card.id, requestBody)
-        }
-
-        override fun changeStoredCardSkin(
-            card: CardModel,
-            skinId: String,
-            otpCredentials: OtpCredentials?
-        ): Single<Response<BaseOperationResp>> {
-            val req = StoredCardChangeReq()
-            // Only the background id is set here, and the name fields stay unset.
-            req.cardBackgroundId = skinId
-            req.otpCredentials = otpCredentials
-            val requestBody = prepareRequest(Gson().toJsonTree(req), card)
-            return changeStoredCardParams(card.id, requestBody)
-        }
-
-        // Both the name and skin changes go through api.changeStoredCardName with the STORED_CARD
-        // provider id. Only the card id is used in the path, with no contract id or step.
-        private fun changeStoredCardParams(
-            cardId: String,
-            requestObject: JsonObject
-        ): Single<Response<BaseOperationResp>> {
             return authTokenManager.authenticate {
                 api.changeStoredCardName(
                     it,
                     ContractProviderId.STORED_CARD.value,
-                    cardId,
-                    requestObject
+                    card.id,
+                    requestBody
                 )
             }
         }
